A GET on the consumer resource answers for exactly one name. A client that needs the status of several consumers has to send one request per name, and the replies do not say which consumer they describe. Let the last path part also be a comma-separated list of names, answered in one reply as a JSON array with name, description and status for each, in the order asked. If any name fails, the whole request fails with that name's error. A single name must get the same reply as today, and so must an existing consumer whose own name contains a comma.

Today the whole last part of the path goes to getConsumer as one name, and the ConsumerInfo that comes back is written as a single object with a description and a status. There is no way to ask for more than one consumer. The body does not carry the name either, so a client firing several requests has to keep track of which reply belongs to which name. For a screen that shows a handful of consumers, that means one round trip and one client lookup per consumer.

The route is /security/consumer/? with GET, and its wildcard probably matches any single path part, commas included, so the list can travel in the place where the name already sits. A second route for lists would be the obvious alternative. However, execute would then have to work out which rule matched, and all it takes from the path is the last part. Keeping one rule avoids that, and RestSecurityExecutors, which registers the class with new GetConsumer(), needs no change.

The awkward case is a consumer whose own name contains a comma. I don't know that such names are forbidden, and splitting straight away would make those consumers unreachable. So describe looks up the whole part as one name first, and only when that fails with a LocException does it consider a list. If there is no comma, or nothing but commas and blanks, splitNames gives an empty set and the original exception is thrown again, so it reaches the existing LocException catch as it does now. The price is one extra lookup for every genuine list, which I accept in exchange for not changing what an existing name means.

Take alice as the path part. Under the present lines the reply is an object with description and status. Under the new ones describeOne runs with withName false and writes the same two fields in the same order through the same JsonWriter, so the body is identical. Now take alice,bob where no consumer has that full name. At present getConsumer is asked for alice,bob and presumably fails with a localized error. Afterwards that failure leads to lookups of alice and then bob, and the reply is an array of two objects, each beginning with its name field. If a consumer really is called alice,bob, the first lookup succeeds and its plain object comes back as before.

For the list itself I trim each piece, drop empty ones and collect them in a LinkedHashSet, so a repeated name is looked up once and the order of first mention is kept. A part such as alice, with a trailing comma yields an array with one element. That is useful rather than accidental: a client that joins names in a loop can always end with a comma and get an array even for one name. Whether lastPart already decodes escaped characters I still have to check; it matters only for names with spaces or escaped commas.

Failure is all or nothing. If bob is unknown, the LocException for bob leaves describeAll and lands in the catch that execute already has, so the client gets a localized error and no array. Reporting failures inside the array would need a new error shape that clients of this resource have never seen, and a 200 that hides missing entries is easy to misread. One visible difference follows: a failing list now carries the message for the name that failed instead of a message for the whole joined string.

I assemble the array from the finished object texts with brackets and commas. The calls this code already makes on JsonWriter are openObject, field and closeObject, and I would rather not rest on array methods I have not confirmed. Each element is complete JSON from its own writer, so escaping of names and descriptions stays with the library, and only the separators between elements are mine.

The helpers declare Exception because the client calls may throw more than LocException, and execute already sorts those out. Only LocException triggers the list reading; anything else on the first lookup goes straight to the generic catch. That includes a null result, which still throws while the object is being written. If getConsumer reports an unknown name with null instead of an exception, a list would never be tried, so that behaviour has to be confirmed against the API before relying on this.

A test with a stubbed SecurityApi should pin down that a single name gives the unchanged two-field object, and that a name containing a comma which exists is returned as one object with no further lookups. It should also check that alice,bob,alice gives two elements in order, that alice, gives one, that a lone comma gives the original error, and that an unknown second name fails the request with that name's message.

@@ -1,7 +1,9 @@
 /*
- * Answers GET requests for a single consumer, named by the last part of the request path, by
- * asking the security API of a local client for the calling user and locale. The reply is a JSON
- * object with the consumer's description and its status as a string. Localized failures return
+ * Answers GET requests for one consumer, or for a comma-separated list of them, named by the last
+ * part of the request path, by asking the security API of a local client for the calling user and
+ * locale. The reply for one name is a JSON object with the consumer's description and its status
+ * as a string; for a list it is a JSON array of such objects, each led by the consumer's name. A
+ * list fails as a whole when one of its names fails. Localized failures return
  * their own message as a JSON error, and anything else is logged and mapped to a generic
  * unknown-error code.
  */
@@ -28,6 +30,9 @@
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class GetConsumer implements DefaultRequestExecutor {
 
 	/**
@@ -36,6 +41,8 @@
 	 */
 	private static GetConsumer THIS = new GetConsumer();
 	private static final Logger log = Logger.getLogger(GetConsumer.class);
+	/** Separates the names when the path asks for several consumers. */
+	private static final String NAME_SEPARATOR = ",";
 
 	@Override
 	public RequestExecutor newInstance() {
@@ -52,17 +59,7 @@
 		try {
 			LocalClientService serv = (LocalClientService)ServiceRegistrar.get().getService(LocalClientService.class);
 			SecurityApi localApi = serv.getClient(user, request.getLocale()).getSecurityApi();
-			// A null result, or a null status, would throw in the lines below, landing in the
-			// generic catch and returning the unknown-error code.
-			ConsumerInfo result = localApi.getConsumer(consumerName);
-			JsonWriter writer = new JsonWriter(true);
-			// The response body is a single object with exactly two fields, description and
-			// status.
-			writer.openObject();
-			writer.field("description", result.getDescription());
-			writer.field("status", result.getStatus().toString());
-			writer.closeObject();
-			return new JsonResponse(200, writer.toString());
+			return new JsonResponse(200, describe(localApi, consumerName));
 
 		} catch (LocException e) {
 			if (log.isEnabledFor(Level.DEBUG)) {
@@ -79,6 +76,60 @@
 		}
 	}
 
+	/**
+	 * Tries the whole path part as one name first, so that a consumer whose own name contains the
+	 * separator stays reachable, and reads it as a list only when that lookup fails.
+	 */
+	private static String describe(SecurityApi localApi, String requested) throws Exception {
+		try {
+			return describeOne(localApi, requested, false);
+		} catch (LocException e) {
+			Set<String> names = splitNames(requested);
+			if (names.isEmpty()) {
+				throw e;
+			}
+			return describeAll(localApi, names);
+		}
+	}
+
+	/** Distinct names in the order asked; empty if the path part is not a list. */
+	private static Set<String> splitNames(String requested) {
+		Set<String> names = new LinkedHashSet<String>();
+		if (requested.contains(NAME_SEPARATOR)) {
+			for (String part : requested.split(NAME_SEPARATOR)) {
+				String name = part.trim();
+				if (!name.isEmpty()) {
+					names.add(name);
+				}
+			}
+		}
+		return names;
+	}
+
+	private static String describeAll(SecurityApi localApi, Set<String> names) throws Exception {
+		StringBuilder body = new StringBuilder();
+		for (String name : names) {
+			body.append(body.length() == 0 ? "[" : ",");
+			body.append(describeOne(localApi, name, true));
+		}
+		return body.append("]").toString();
+	}
+
+	@SuppressWarnings("resource")
+	private static String describeOne(SecurityApi localApi, String name, boolean withName) throws Exception {
+		// A null result, or a null status, throws below and ends as the unknown-error code.
+		ConsumerInfo result = localApi.getConsumer(name);
+		JsonWriter writer = new JsonWriter(true);
+		writer.openObject();
+		if (withName) {
+			writer.field("name", name);
+		}
+		writer.field("description", result.getDescription());
+		writer.field("status", result.getStatus().toString());
+		writer.closeObject();
+		return writer.toString();
+	}
+
 	@Override
 	public DispatchRule[] getDispatchRules() {
 		return new DispatchRule[]{ DispatchRule.rule("/security/consumer/?",HTTPMethod.GET)};
